When the registration request fails, the form tells the user almost nothing about what went wrong. The error handler only looks for a problem under `errors.email`. If the server rejects the first name, last name or password, the user sees only the general registration error and has to guess which field to fix.

Problems the server reports for these fields should be shown on the matching inputs, with focus on the first one. The server's own wording should be used when it sends any. The notifications shown today should stay as they are.

Today the failure path in `onErrorResponse` picks one of three notifications. A `NoConnectionError` gives the no-connection message. Any error with a body has that body parsed as JSON, and `getJSONObject("errors").getJSONObject("email")` is probed. If the probe does not throw, the already-registered message is shown. Everything else ends at `R.string.error_user_registration`. The looked-up object is thrown away, and nothing reaches the form itself.

That is the gap. The request body carries `country`, `firstName`, `lastName`, `email` and `password`. A server that validates these will most likely report problems under the same names inside `errors`. The client only ever reads one of them. A password the server rejects, a name it finds too long, or an email it rejects for a reason other than duplication all collapse into the same generic text. The user is left with a filled form and no hint of where to look.

The answer is to read the whole `errors` object and mark each input it names. I will use `EditText.setError`, which the inputs already support and which shows an inline popup with an icon. The first marked input in form order is focused, so its message pops up at once. The notification logic stays exactly as it is, so the dialog text a user sees for a given body does not change. The marks are an addition on top of it.

I considered replacing the notification with the field marks, but that changes what users see today for the email case and for bodies without field keys. I also considered a new notification listing all problems. That would need new string resources, and the per-field popups already say the same thing next to the right input.

To tie the body keys to the inputs, I introduce constants for the five keys. I use them both when building `registrationDetails` and when filling an ordered map from key to `EditText` in `onCreateView`. The JSON sent to the server stays byte-for-byte the same, because the constants hold the same literals. The map is a `LinkedHashMap` filled in form order: first name, last name, email, password. Iterating it therefore focuses the topmost marked field, not whichever key the server happened to list first. The map is cleared before filling, because `onCreateView` can run again when the fragment comes back from the back stack. Without the clear, stale views could be held.

Country and the terms checkbox get no map entry. The country control is a `HATSpinner` wrapped by an adapter, and I do not want to depend on how it might show an error. The terms box is never sent to the server. Problems under `country`, or under any key without an input, are simply ignored for marking. They still produce the general notification as before.

The message on a field comes from the server when it provides one. It is tried as a plain string, as the `message` entry of an object, or as the first element of an array holding either form. An object with a `message` entry is probably what the server sends, given that the known email case is an object. A blank or missing message falls back to the form's own text for that field: the empty-name messages for the names, `error_password_input_invalid` for the password, and `error_email_already_registered` for the email. The email fallback matches how the notification already reads an object under `email`. I read `message` with `opt` and an `instanceof String` check rather than `optString`. The platform's `optString` turns an explicit JSON null into the text "null", which must never end up in a popup.

Preserving the notification rule exactly needs care. The old chain throws if `errors` is missing or not an object, and likewise for `email`. `optJSONObject` returns null in precisely those cases, including an explicit JSON null. So "`errors` is an object and `errors.email` is an object" still decides between the two messages. Unparseable text still ends at the general message: parsing happens in a small helper that catches `JSONException` and returns null. The `return` after the already-registered notification stays, so the general message is never shown in addition.

One case now behaves differently: an `email` value that is a string. It still gets the general notification as before, but the email field is now also marked with that string. That seems right, since the server clearly objects to the email. It is just not the duplicate-address case the notification names.

Marks must not linger. `submitRegistration` clears them with `setError(null)` on every mapped input before `validateInputs` runs. This also clears whatever a previous client-side check left on those fields, which `Validation` probably sets the same way. That is harmless, because the chain sets the first failing field again straight afterwards. While the user types, the platform already drops a `TextView` error on key-driven text changes, so no watcher is needed. Marking is skipped when the fragment is no longer added or has no view. The spinner-hiding call already runs against `getView()` there, and touching detached inputs or calling `getString` without a context would be wrong.

Take the body `{"errors":{"email":{}}}` as an example. Today it shows the already-registered notification and nothing else. With the change, it shows the same notification, and the email input also carries the already-registered text and gets focus. With `{"errors":{"password":{"message":"Too short"},"firstName":{}}}`, today only the general registration notification appears. Afterwards the same notification appears, the password field shows "Too short", and the first-name field shows the empty-first-name text. The first-name field gets focus because it comes first in the form, even though the server listed the password first.

Callers are not affected. The activity lists the fragment class among its sections, and the settings screen opens it by class. The class name, its constructor and its listener interfaces do not change. No public member is added.

The comments also need care. The comment at the start of `onErrorResponse` describes the email probe in terms of a thrown `JSONException`, which will no longer be how it works. It needs to describe the errors object and the field marking instead. The class comment gets a sentence on field-level server problems.

A test should pin down several things. The notification chosen for the bodies above stays unchanged. An array value such as `["bad"]` and a bare string are both used as the field message, and a null `message` falls back to the local text. Focus lands on the first marked field in form order. A second submit clears marks left by an earlier failure. And a body like `{"errors":{"country":{}}}` marks nothing and still shows the general message.

@@ -5,7 +5,8 @@
  * button and terms link through setupListeners. submitRegistration runs validateInputs, builds the
  * body and sends the request with this fragment in both listener roles. On success the returned
  * token is stored and, when present, a contact key is registered with the marketing SDK; on
- * failure a message is chosen from the error body.
+ * failure a message is chosen from the error body, and the name, email and password inputs the
+ * body names are marked with their problem.
  */
 package com.jalvonex.android.fragments;
 
@@ -34,8 +35,12 @@
 import com.jalvonex.android.views.HATSpinner;
 import com.salesforce.marketingcloud.d_2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /* This fragment shows a form to create a new user account in the back end system
 *  The following user input is checked:
@@ -47,10 +52,19 @@
 *     * Password confirmation: Same as password
 *     * CGU: Checked
 * 
-* then the users endpoint is addressed via http-POST */
+* then the users endpoint is addressed via http-POST. Problems the server reports for the
+* name, eMail and password fields are shown on those fields as well as in the notification. */
 public class CreateAccountFragment extends android.support.v4.app.Fragment implements
         com.android.volley.Response.ErrorListener,
         com.android.volley.Response.Listener<JSONObject> {
+
+    /* Keys of the registration body. The server reports field problems under the same names
+     * inside its "errors" object, so they are shared by the request and the error handling. */
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_FIRST_NAME = "firstName";
+    private static final String KEY_LAST_NAME = "lastName";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PASSWORD = "password";
 
     /**
      * Created in onCreateView(...) around the country spinner. validateInputs and submitRegistration both
@@ -67,6 +81,13 @@
     private TextView cguLink;
 
     /**
+     * Form inputs that can show a problem reported by the server, keyed like the request body
+     * and kept in the order of the form. Filled in onCreateView(...); the country spinner and the
+     * terms checkbox have no entry, so problems with them are only reported as a notification.
+     */
+    private final Map<String, EditText> serverFieldInputs = new LinkedHashMap<String, EditText>();
+
+    /**
      * The && chain stops at the first failing check, so later fields are not examined. For
      * example, an empty last name means the email, password, confirmation and terms checks never
      * run.
@@ -118,6 +139,8 @@
     private void submitRegistration() {
         // The keyboard is hidden on every submit, even when validation then fails.
         Validation.hideKeyboard();
+        // Marks left by an earlier server answer are dropped before the form is checked again.
+        clearServerFieldErrors();
         if (validateInputs()) {
 
             JSONObject registrationDetails = new JSONObject();
@@ -125,23 +148,23 @@
                 // The selected country is read without a null check. validateInputs has already
                 // required the country holder to be non-empty.
                 registrationDetails.put(
-                        "country",
+                        KEY_COUNTRY,
                         countrySpinnerAdapter.getSelectedItem().getCode()
                 );
                 registrationDetails.put(
-                        "firstName",
+                        KEY_FIRST_NAME,
                         firstNameInput.getText()
                 );
                 registrationDetails.put(
-                        "lastName",
+                        KEY_LAST_NAME,
                         lastNameInput.getText()
                 );
                 registrationDetails.put(
-                        "email",
+                        KEY_EMAIL,
                         emailInput.getText()
                 );
                 registrationDetails.put(
-                        "password",
+                        KEY_PASSWORD,
                         passwordInput.getText()
                 );
             } catch (JSONException e) {
@@ -162,6 +185,93 @@
         }
     }
 
+    /**
+     * Removes the marks that applyServerFieldErrors left on the inputs.
+     */
+    private void clearServerFieldErrors() {
+        for (EditText input : serverFieldInputs.values()) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Parses an error body and returns its errors object, or null when the body is not a JSON
+     * object or has no object under the errors key.
+     */
+    private JSONObject readServerErrors(byte[] body) {
+        try {
+            return new JSONObject(new String(body)).optJSONObject("errors");
+        } catch (JSONException e) {
+            /* Not a JSON object - nothing to read */
+            return null;
+        }
+    }
+
+    /**
+     * Marks every input named in the server's errors object and moves the focus to the first of
+     * them in form order. Keys without a matching input are ignored. Nothing is marked once the
+     * fragment has left its activity, since the form is no longer on screen.
+     */
+    private void applyServerFieldErrors(JSONObject errors) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        EditText firstMarked = null;
+        for (Map.Entry<String, EditText> entry : serverFieldInputs.entrySet()) {
+            if (!errors.has(entry.getKey())) {
+                continue;
+            }
+            EditText input = entry.getValue();
+            input.setError(
+                    messageForServerFieldError(entry.getKey(), errors.opt(entry.getKey()))
+            );
+            if (firstMarked == null) {
+                firstMarked = input;
+            }
+        }
+        if (firstMarked != null) {
+            firstMarked.requestFocus();
+        }
+    }
+
+    /**
+     * Picks the text shown on a field for a server-reported problem. A message given by the
+     * server is preferred: a plain string, the "message" entry of an object, or either of these
+     * as the first element of an array. Without one, the form's own message for that field is
+     * used.
+     */
+    private CharSequence messageForServerFieldError(String key, Object value) {
+        Object candidate = value;
+        if (candidate instanceof JSONArray) {
+            candidate = ((JSONArray) candidate).opt(0);
+        }
+        if (candidate instanceof JSONObject) {
+            candidate = ((JSONObject) candidate).opt("message");
+        }
+        if (candidate instanceof String && ((String) candidate).trim().length() > 0) {
+            return ((String) candidate).trim();
+        }
+        return getString(fallbackMessageFor(key));
+    }
+
+    /**
+     * The form's own message for a field, used when the server names the field without saying
+     * what is wrong. An email problem without a message is read as an address already in use,
+     * matching the notification shown for it.
+     */
+    private int fallbackMessageFor(String key) {
+        if (KEY_FIRST_NAME.equals(key)) {
+            return R.string.error_first_name_input_empty;
+        } else if (KEY_LAST_NAME.equals(key)) {
+            return R.string.error_last_name_input_empty;
+        } else if (KEY_EMAIL.equals(key)) {
+            return R.string.error_email_already_registered;
+        } else if (KEY_PASSWORD.equals(key)) {
+            return R.string.error_password_input_invalid;
+        }
+        return R.string.error_user_registration;
+    }
+
     private void setupListeners(View view) {
         // Only the name and email fields are trimmed when they lose focus; both password fields
         // keep their exact text.
@@ -217,6 +327,14 @@
         cguCheckBox = (CheckBox) view.findViewById(R.id.cgu_input);
         cguLink = (TextView) view.findViewById(R.id.cgu_link);
 
+        // The view can be built again after returning from the back stack, so the inputs of an
+        // earlier view are dropped first.
+        serverFieldInputs.clear();
+        serverFieldInputs.put(KEY_FIRST_NAME, firstNameInput);
+        serverFieldInputs.put(KEY_LAST_NAME, lastNameInput);
+        serverFieldInputs.put(KEY_EMAIL, emailInput);
+        serverFieldInputs.put(KEY_PASSWORD, passwordInput);
+
         setupListeners(view);
 
         return view;
@@ -226,29 +344,25 @@
     public void onErrorResponse(VolleyError error) {
         LoadingSpinner.hideLoadingSpinner(this.getView());
         // Chooses one of three messages. When the error carries a body, its bytes are parsed as
-        // JSON and the path errors.email is probed. A body like {"errors":{"email":{}}} gives the
-        // already-registered message. A missing key, a non-object value or unparseable text throws
-        // JSONException and falls through to the general registration error.
+        // JSON and its errors object is read. A body like {"errors":{"email":{}}} gives the
+        // already-registered message. A missing errors object or email key, a non-object value
+        // or unparseable text falls through to the general registration error. Independently of
+        // the message, every name, email or password input named in the errors object is marked
+        // with its problem.
         if (error instanceof com.android.volley.NoConnectionError) {
             /* No internet connection, show according message */
             DialogHelper.showNotification(R.string.no_internet_connection);
         } else if (error.networkResponse != null && error.networkResponse.data != null) {
             /* Response from server seems to be valid. Get the error message */
-            try {
-                JSONObject errorJson = new JSONObject(
-                        new String(error.networkResponse.data)
-                );
-                // The returned object is discarded; all that matters is whether the lookup
-                // succeeds without throwing.
-                errorJson.getJSONObject(
-                        "errors"
-                ).getJSONObject(
-                        "email"
-                );
-                DialogHelper.showNotification(R.string.error_email_already_registered);
-                return;
-            } catch (JSONException e) {
-                /* Ignore this - show the default error message */
+            JSONObject errors = readServerErrors(error.networkResponse.data);
+            if (errors != null) {
+                applyServerFieldErrors(errors);
+                // Only an object under the email key means the address is already taken; a
+                // missing key or any other kind of value keeps the general message.
+                if (errors.optJSONObject(KEY_EMAIL) != null) {
+                    DialogHelper.showNotification(R.string.error_email_already_registered);
+                    return;
+                }
             }
             DialogHelper.showNotification(R.string.error_user_registration);
         } else {
